A 3-D scene can only be shaded in one mode for all its elements. Each render element already takes a shading mode through its setter, but the scene drawing never reads it, so the value is silently dropped. That means a scene cannot show, for example, a see-through extrusion next to a normally lit face. The scene should honour a shading mode given to an individual element and fall back to the scene's mode for elements that have none. When any element uses a see-through mode, the picture should keep its transparency.

Today renderScene takes a single shaderType and uses it twice. It decides whether the RasterBuffer keeps transparency, with the inline test shaderType == 2 || 3 || 4 || 5. It is also passed unchanged to renderElement for every element in the list. RenderElement has a shaderType field and a setShaderType setter, but no getter, and nothing reads the field. Whatever a caller stores there has no effect on what gets drawn. That is the gap: the per-element option exists in shape but does nothing.

I want each element to be able to carry its own mode, with the scene's mode as the fallback. The field's default of 0 is a real mode (lit, the default branch of createShader), so it cannot double as "not set". I will initialise the field to -1 and treat any value below 0 as "take the scene's mode". A getter exposes the value, and both accessors get a short comment saying so. Existing elements that never call the setter therefore stay at -1 and are drawn exactly as now.

I will keep the resolution in renderScene and not push it into renderElement. renderElement already takes an explicit mode, and another caller in the program, the chart rasterizer, calls it directly with its own bevel mode. Making renderElement prefer the element's mode would quietly change that path. A small static helper, resolveShaderType(element, sceneMode), returns the element's mode when it is 0 or above and the scene's mode otherwise. renderScene passes its result to renderElement for each element.

The raster's transparency needs care. It is chosen once, before the loop, so I have to look at all resolved modes first. I will pull the 2..5 test into isSeeThrough(mode), next to resolveBevelMode, whose comment defines those modes as clear, translucent powder, powder and soft edge. renderScene starts from isSeeThrough(shaderType), so the scene's own choice stays as it was, and ORs in each element's resolved mode. An empty element list or a list without overrides therefore gives the same flag as today. I also have to reword the renderScene comment, which now says everything is shaded in the given mode, and the RenderElement class comment, which lists what an element holds.

Take a scene in mode 0 with two elements and no overrides. Both resolve to 0, isSeeThrough(0) is false, the raster is opaque, and both get a RotatedFilter, as before. Now set one element to 2 (clear). Today that value is ignored: the raster stays opaque and both elements are lit with RotatedFilter. With the change, the flag becomes true, that element gets a Camera shader with 0.8 and 0.2, and the other still gets RotatedFilter.

Now the reverse: a scene in mode 2 where one element is set to 0. The flag stays true because of the scene's mode. The overridden element is lit normally, and the other is drawn clear.

Some edge cases. An element set to a mode outside 0..5, such as 7, resolves to 7. createShader sends it to its default branch, so it is lit, and isSeeThrough(7) is false. That matches how an unknown scene mode behaves today. Setting a negative value after a real one restores the fallback. If any existing caller already calls setShaderType, its elements will now be shaded as asked. This is the intended difference, though it probably needs a check where render elements are assembled. The lighting direction and camera fit are still per scene and do not change.

A test should pin down four things. An element without a set mode is drawn with the scene's shader. An element with mode 1 gets a ConstantFilter inside a mode-0 scene. The raster is built with transparency when only one element asks for a mode from 2 to 5. And resolveShaderType returns the scene's mode for -1 and the element's mode for 0.

@@ -513,6 +513,23 @@
     }
 
     /**
+     * True for the shading modes that let what lies behind show through (clear, translucent
+     * powder, powder and soft edge: 2 to 5, see resolveBevelMode); the raster they are drawn
+     * into has to keep its transparency.
+     */
+    static boolean isSeeThrough(int mode) {
+        return mode >= 2 && mode <= 5;
+    }
+
+    /**
+     * The shading mode an element is drawn in within a scene: its own one when it has been
+     * given one (0 or above), otherwise the scene's.
+     */
+    static int resolveShaderType(RenderElement element, int sceneMode) {
+        return element.getShaderType() >= 0 ? element.getShaderType() : sceneMode;
+    }
+
+    /**
      * Makes the shaders of an element for a shading mode (see resolveBevelMode): faces[0] draws
      * the faces with texture1, sides[0] the sides with texture2.
      */
@@ -543,8 +560,10 @@
     /**
      * Draws the elements' models as one scene: the models are turned by rotation and fitted into
      * the camera of the camera parameters (see toFloatArray), boxSize being the half sizes of the
-     * box around them; they are shaded in the given mode (see resolveBevelMode) under the light,
-     * whose direction turns with the models, and drawn as one picture centred on center.
+     * box around them; they are shaded in the given mode (see resolveBevelMode), or each in its
+     * own mode where it has been given one, under the light, whose direction turns with the
+     * models, and drawn as one picture centred on center; the picture keeps its transparency
+     * when the given mode or any element's mode is a see-through one.
      */
     final void renderScene(GraphicsRenderer g, GeometryShape shape, List<RenderElement> elements,
                            Matrix4x4 rotation, Vector2 center, Vector3 boxSize, int shaderType,
@@ -572,13 +591,16 @@
             return;
         }
 
-        RasterBuffer raster = new RasterBuffer(width, height,
-                shaderType == 2 || shaderType == 3 || shaderType == 4 || shaderType == 5);
+        boolean seeThrough = isSeeThrough(shaderType);
+        for (RenderElement element : elements) {
+            seeThrough |= isSeeThrough(resolveShaderType(element, shaderType));
+        }
+        RasterBuffer raster = new RasterBuffer(width, height, seeThrough);
         raster.clear(0L);
         for (RenderElement element : elements) {
             RenderableShape[] faces = {null};
             RenderableShape[] sides = {null};
-            renderElement(element, shaderType, viewport, lighting, faces, sides);
+            renderElement(element, resolveShaderType(element, shaderType), viewport, lighting, faces, sides);
             raster.render(element.getModel(), faces[0], sides[0]);
         }
 
@@ -735,7 +757,8 @@
 
     /**
      * One thing to draw in 3-D: the front (texture1) and side (texture2) textures, the paths the
-     * model is built from, the mesh options for building it, and the built model.
+     * model is built from, the mesh options for building it, the shading mode it asks for, and
+     * the built model.
      */
     static class RenderElement {
         private Bitmap texture1;
@@ -744,7 +767,7 @@
         private int meshTypeMask;
         private int normalSmoothingMode;
         private boolean removePathErrors;
-        private int shaderType;
+        private int shaderType = -1;
         private MeshBuilder model;
 
         public final Bitmap getTexture1() {
@@ -798,6 +821,17 @@
             removePathErrors = value;
         }
 
+        /**
+         * The shading mode (see resolveBevelMode) the element is drawn in by renderScene; below 0
+         * (the default) when it takes the scene's mode.
+         */
+        public final int getShaderType() {
+            return shaderType;
+        }
+
+        /**
+         * Gives the element its own shading mode; a value below 0 makes it take the scene's again.
+         */
         public final void setShaderType(int value) {
             shaderType = value;
         }
